The summary dialog shows extra blank lines around its dash separator lines. Summaries mark separators with "#" on the outer side of a 22-dash run, and the dialog turns each marker into a line break. When the summary already has a break next to a marker, which is the usual case, the dialog adds a second one. That leaves an empty line above and below every separator, and sometimes several between two separators that follow each other. Each separator should get exactly one break on its outer side, whether or not the summary already supplies one.

The dialog rewrites the text from `sds.getSummary()` before handing it to the HTML text pane. It runs two batches of string replacements. The first batch drops self-closing breaks in front of `<ul>`, `<li>` and `<ol>`. It also turns `<br/>#----------------------` into `<br>#----------------------`. The comment above it says this happens "so that a later replacement does not add a second self-closing break before it". The second batch, inside an `OsUtil.isWindows()` check, replaces the closing marker `----------------------#` with the dash run plus `<br>`. It replaces the opening marker `#----------------------` with `<br/>` plus the dash run. Finally `replaceAll("<br/>", "<br>")` normalises every remaining self-closing break.

The trick in the first batch does not achieve what its comment claims. It only stops the break from being self-closing at that moment. The opening-marker replacement still puts a fresh `<br/>` after the existing `<br>`, and the final normalisation makes both plain breaks. The trace comment in the code admits this, since it ends with `x<br><br>---y---<br>z`: two breaks before the dash line. In HTML that is an empty line. The closing side has the same flaw and no workaround at all. `---#<br/>z` becomes `---<br><br/>z` and then `---<br><br>z`.

Take a summary fragment written the way the trace comment writes it, with the dash runs shortened: `x<br/>#---y---#<br/>z`. Today the first batch gives `x<br>#---y---#<br/>z`. The closing replacement gives `x<br>#---y---<br><br/>z`. The opening replacement gives `x<br><br/>---y---<br><br/>z`, and normalisation gives `x<br><br>---y---<br><br>z`. So there is a blank line above and a blank line below the separator block. What the class comment promises is "a break placed on the outer side", singular. The wanted output is `x<br>---y---<br>z`.

Two separators in a row are worse. The fragment `---#<br/>#---` turns into `---<br><br><br>---` today: three breaks where one is enough.

A marker with no neighbouring break already works. `a#---b` becomes `a<br>---b` today, and it has to stay that way.

The clean way to express "one break on the outer side, reusing one that is already there" is a regular expression that takes the marker together with an optional adjacent break. For the opening side I match an optional `<br>` or `<br/>` (also `<br />`, case-insensitively), then `#`, then the 22-dash run. I replace the whole match with `<br>` followed by the captured dashes. For the closing side I match the dash run, `#`, then an optional break, and replace it with the dashes followed by `<br>`. A marker with no break beside it still gets one. A marker with a break beside it absorbs that break, so the count is always exactly one.

I considered keeping the current shape and adding more literal replacements. That would mean one for `<br/>#---`, one for `<br>#---`, one for `---#<br/>`, one for `---#<br>`, and the same again for spaced forms. That multiplies string pairs and still depends on ordering to avoid surprises. The existing pre-pass that rewrites `<br/>#---` to `<br>#---` is an example of how fragile that ordering game already is. The two patterns state the rule directly, so the pre-pass goes away.

The patterns are built from one constant holding the 22-dash run, so the marker length is written down once instead of ten times. Dashes are not special outside a character class, and the run contains no `$` or backslash, so it is safe both in the pattern and in the `$1` replacement. The patterns are compiled once as static fields, because the dialog may be opened many times.

The Windows and non-Windows branches of the current rewrite are character-for-character identical. Once the rewrite moves into its own method, keeping an OS check that chooses between two identical bodies makes no sense, so it collapses to a single path. `OsUtil` stays in use in the separator panel's painting, so nothing else depends on that check.

I move the whole rewrite into a static, package-private `formatSummary`, with a small private helper for the marker step. Today the only way to exercise the formatting is to construct the dialog. The constructor is modal and blocks in `setVisible(true)`, and it also needs the main window. A static method taking and returning a string can be pinned down directly by a test. The constructor just calls it on `sds.getSummary()`. The existing calls from the test panel pass a data service and a module name exactly as before, so nothing changes for them.

Ordering inside the new method matters in a few places. The list-tag cleanup still runs first and still matches only the self-closing `<br/>` form, exactly as today, so a plain `<br>` before a list is left alone as it is now. A closing marker directly followed by `<br/><ul>` therefore loses that break to the list rule first and then gets its single break from the closing pattern. That gives `---<br><ul>`, the same as today.

The closing pattern runs before the opening pattern, mirroring the current order, and the result does not depend on that order. For `---#<br/>#---`, closing first gives `---<br>#---`, and the opening pattern then absorbs that `<br>`, ending with `---<br>---`. Running opening first would end with the same string. For a marker with exactly 22 dashes between two hashes, `a#----------------------#b`, the result is `a<br>----------------------<br>b`, which is what the current code produces too. Longer runs behave as before, because each pattern anchors on the `#` and takes the 22 dashes next to it. The final `replaceAll("<br/>", "<br>")` stays, so every other self-closing break is normalised exactly as today.

One behaviour deliberately changes. A break that stands right against a marker is now merged with the marker's own break instead of doubled. A summary that really wanted an empty line there would now need two breaks in the source. Given the class comment and the comment's stated aim of avoiding a second break, single spacing is clearly the intent. The old trace comment describes the doubled result and the class comment does not mention reusing an existing break, so both are rewritten to describe the one-break rule.

A test should pin down a handful of cases through `formatSummary`. The shortened example `x<br/>#---y---#<br/>z` should come out as `x<br>---y---<br>z`. A marker with no neighbouring break, `a#---b`, should become `a<br>---b`. A closing marker followed by an opening one should leave exactly one `<br>` between the dash runs. A plain `<br>` before an opening marker should be absorbed just like `<br/>`. `<br/><ul>` should still lose its break. `<br><ul>` should keep it. A lone `<br/>` elsewhere should still become `<br>`.

@@ -3,8 +3,9 @@
  * constructor builds the whole view, with a title, scrolling content and a close bar, and ends
  * with setVisible(true), so for this modal dialog the constructor returns only after the dialog
  * closes. The summary text from StudyDataService is rewritten before display: self-closing breaks
- * become plain <br>, and the "#" dash markers become dash lines with a break placed on the outer
- * side. Escape, Enter and the Close button all hide and dispose of the dialog.
+ * become plain <br>, and the "#" dash markers become dash lines with exactly one break on the
+ * outer side, reusing a break that already stands there instead of adding a second one. Escape,
+ * Enter and the Close button all hide and dispose of the dialog.
  */
 package com.fenmeto.gui.component;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +49,21 @@
 
 public class SummaryDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 6295599874742156302L;
+
+	// A separator marker is a run of 22 dashes with a "#" on its outer side: "#---" opens a
+	// separator block and "---#" closes it.
+	private static final String DASH_RUN = "----------------------";
+
+	// Matches an opening marker together with any break that already stands right before it, so
+	// the marker ends up with exactly one break in front of its dash line.
+	private static final Pattern OPENING_MARKER = Pattern.compile("(?:<br\\s*/?>)?#(" + DASH_RUN + ")",
+			Pattern.CASE_INSENSITIVE);
+
+	// Matches a closing marker together with any break that already stands right after it, so the
+	// marker ends up with exactly one break behind its dash line.
+	private static final Pattern CLOSING_MARKER = Pattern.compile("(" + DASH_RUN + ")#(?:<br\\s*/?>)?",
+			Pattern.CASE_INSENSITIVE);
+
 	JTextPane txpContent;
 
 	@Override
@@ -70,6 +87,22 @@
 		return rootPane;
 	}
 
+	/**
+	 * Rewrites a summary from StudyDataService into the HTML shown by the dialog. Self-closing
+	 * breaks in front of list tags are dropped, separator markers become dash lines with exactly
+	 * one break on their outer side, and every remaining self-closing break becomes a plain break.
+	 * With the dash runs shortened, {@code x<br/>#---y---#<br/>z} becomes
+	 * {@code x<br>---y---<br>z}.
+	 */
+	static String formatSummary(String summary) {
+		// drop the line breaks in front of list tags
+		String content = summary.replace("<br/><ul>", "<ul>")
+				.replace("<br/><li>", "<li>")
+				.replace("<br/><ol>", "<ol>");
+		content = placeMarkerBreaks(content);
+		return content.replaceAll("<br/>", "<br>");
+	}
+
 	public SummaryDialog(DataService dataService, String currentModule) {
 
 		// The third argument makes the dialog modal.
@@ -95,24 +128,9 @@
 		txpContent.setEditable(false);
 		txpContent.setFocusable(false);
 
-		// For example, "a<br/><ul>" becomes "a<ul>", and "<br/>#---" becomes "<br>#---" so that a
-		// later replacement does not add a second self-closing break before it.
-		String content = sds.getSummary();
-		// drop the line breaks in front of list tags
-		content = content.replace("<br/>#----------------------", "<br>#----------------------")
-				.replace("<br/><ul>", "<ul>")
-				.replace("<br/><li>", "<li>")
-				.replace("<br/><ol>", "<ol>");
-		// Trace with the dash runs shortened: "x<br/>#---y---#z" becomes "x<br>#---y---#z", then
-		// "x<br>#---y---<br>z", then "x<br><br/>---y---<br>z", and finally
-		// "x<br><br>---y---<br>z".
-		if (OsUtil.isWindows()) {
-			content = content.replace("----------------------#", "----------------------<br>")
-					.replace("#----------------------", "<br/>----------------------").replaceAll("<br/>", "<br>");
-		} else {
-			content = content.replace("----------------------#", "----------------------<br>")
-					.replace("#----------------------", "<br/>----------------------").replaceAll("<br/>", "<br>");
-		}
+		// For example, "a<br/><ul>" becomes "a<ul>", and with the dash runs shortened
+		// "x<br/>#---y---#z" becomes "x<br>---y---<br>z" with a single break on each outer side.
+		String content = formatSummary(sds.getSummary());
 
 		txpContent.setText(content);
 		// Puts the caret back at the start so the scroll pane opens at the top of the summary.
@@ -195,4 +213,17 @@
 		dispose();
 	}
 
+	/**
+	 * Turns the "#" separator markers into dash lines with exactly one break on their outer side.
+	 * A break already standing next to a marker is absorbed into it rather than doubled, so with
+	 * the dash runs shortened "---#<br/>#---" becomes "---<br>---" and "a#---b" becomes
+	 * "a<br>---b".
+	 */
+	private static String placeMarkerBreaks(String content) {
+		// Closing markers first, as before; the result does not depend on the order because each
+		// pattern only absorbs the break on its own outer side.
+		String result = CLOSING_MARKER.matcher(content).replaceAll("$1<br>");
+		return OPENING_MARKER.matcher(result).replaceAll("<br>$1");
+	}
+
 }
